Several checks in the session tests pass even when the server misbehaves. The lost-session test accepts a missing new SID, because a null value also differs from the old SID. It never checks that the session is reported inactive. Its failed VFS listing proves nothing, since the same listing is never shown to succeed while the session is live. The unknown-user login is only checked for the authenticated flag, not for the refusal code. The "stays authenticated" test syncs only once. These checks should actually fail when the server gets these cases wrong.

The three tests read results off request objects after they run against the stub server. They look thorough, but several assertions are satisfied by a server that does far less than the test names claim. So these tests can stay green while the session handling is broken.

The clearest case is in unknownSessionAnswersAsLost. After the logout it syncs the old session and asserts assertNotEquals(session.getSessionID(), state.getNewSID()). The comment says the server answers with a fresh SID. Suppose the handler answers a lost session without any new SID and getNewSID() yields null. The comparison is then between something like "{…}" and null, and it passes. The check meant to prove that a fresh SID exists accepts its absence. I want it to require a non-null SID in the same braced form that the login result is already checked for with startsWith("{"), and only then compare it to the old one. That form is the only SID format the file relies on, so it is the natural thing to pin down.

The same test checks assertFalse(state.isAuthenticated()), but a session can be unauthenticated and still active. The test is about a session being answered as lost. The first test already uses isSessionActive() as the main signal of a live session, so the lost case should assert that it is false.

The VFS check at the end has a related weakness. syncSendRequest is expected to return false for the lost session. If the listing of "customer/desktop/" fails for any reason at all, such as an unhandled path or a handler that always errors, the assertion still passes. A negative result only means something if the same request succeeds when the session is live. So before the logout I sync the fresh session and assert it is active and authenticated. Then I run the identical VFSListFilesRequest and assert that it returns true. After that, a false result following the logout can only come from the logout. This assumes the stub serves that listing for a logged-in user. The existing comment, which blames the failure on the lost session, implies as much, but I still need to check it against the handler.

I considered a separate test for the positive listing instead. Putting it in the same method, on the same session object, is the point, though. It ties the success and the failure to one session ID that differs only by the logout in between. A separate test would use a different login and leave the original assertion exactly as weak as now.

In wrongPasswordIsRefused, the wrong password is checked properly: response code 200, not authenticated, and EDP_RESULT_LOGIN_FAILED. The unknown user gets only the authenticated flag. A server that crashed on an unknown name and returned some error result would leave the flag unset and pass. I give the unknown-user login the same three checks. The comment above already says a refusal comes back as HTTP 200 with the failure in the result code, and the task treats an unknown user as refused the same way. The one-line assertFalse becomes a local LoginRequest named unknown with three assertions. Nothing checked today is dropped.

firstUserLogsInAndStaysAuthenticated promises in its name that the user stays authenticated, and the class comment mentions keep-alive. Yet there is only one sync, right after login. I add a second SyncSessionStateRequest on the same session and assert that it is still active and authenticated. That is the smallest check that gives "stays" any meaning. The existing comment notes that the sync uses the session from the inherited login(), not the SID from sendLogin. So there are two separate logins here. I also assert that the inherited session's ID has the braced form and differs from the SID that sendLogin returned, so that each login gets its own session. Both facts follow from what the test already assumes about SIDs.

No existing assertion is loosened or removed. The only new import is assertNotNull from org.junit.Assert, next to the other static imports. Everything else uses types and calls the file already uses in the same way: SyncSessionStateRequest with Set.of(), EdpsRequester.syncSendRequest, VFSListFilesRequest with the same path, and getSID, getResultCode and getResponseCode on the login result. The comments about the fresh SID and the VFS failure stay true. I extend the fresh-SID comment to say why presence is checked too.

To sum up the effect: if the server logs out correctly but sends no new SID, today's lost-session test passes. With the new checks it fails at assertNotNull. If the server refuses unknown users with the wrong result code, today's test passes, and with the new checks it fails on the result-code assertion. A correct server passes both versions unchanged. So the tests become stricter without changing what they ask of a correct implementation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -54,6 +55,17 @@
 		final SyncSessionStateRequest state = send(new SyncSessionStateRequest(session, Set.of()));
 		assertTrue(state.isSessionActive());
 		assertTrue(state.isAuthenticated());
+
+		// Each login gets its own session, so the inherited login() hands out a SID of the same
+		// braced form that differs from the one checked above.
+		assertTrue(session.getSessionID().startsWith("{"));
+		assertNotEquals(login.getResult().getSID(), session.getSessionID());
+
+		// Staying authenticated means a second sync on the same session still finds it active, not
+		// just the first one right after login.
+		final SyncSessionStateRequest again = send(new SyncSessionStateRequest(session, Set.of()));
+		assertTrue(again.isSessionActive());
+		assertTrue(again.isAuthenticated());
 	}
 
 	@Test
@@ -65,20 +77,38 @@
 		assertEquals(200, login.getResult().getResponseCode());
 		assertFalse(login.getResult().isAuthenticated());
 		assertEquals(ResultCode.EDP_RESULT_LOGIN_FAILED, login.getResult().getResultCode());
-		assertFalse(sendLogin("nobody", PASSWORD).getResult().isAuthenticated());
+
+		// An unknown user is refused the same way as a wrong password: HTTP 200 with the login
+		// failure code, not some other result that only happens to leave the flag unset.
+		final LoginRequest unknown = sendLogin("nobody", PASSWORD);
+		assertEquals(200, unknown.getResult().getResponseCode());
+		assertFalse(unknown.getResult().isAuthenticated());
+		assertEquals(ResultCode.EDP_RESULT_LOGIN_FAILED, unknown.getResult().getResultCode());
 	}
 
 	@Test
 	public void unknownSessionAnswersAsLost()
 	{
 		final DynamicHostSessionInfo session = login();
+		// Before logout the same session is live and the same listing succeeds, so the failures
+		// checked below come from the logout and not from the session or the path.
+		final SyncSessionStateRequest before = send(new SyncSessionStateRequest(session, Set.of()));
+		assertTrue(before.isSessionActive());
+		assertTrue(before.isAuthenticated());
+		assertTrue(new EdpsRequester<VFSListFilesRequest>().syncSendRequest(new VFSListFilesRequest(session, "customer/desktop/")));
+
 		// After logout the server no longer knows this session ID, so the sync below sees a lost
 		// session.
 		send(new LogoutRequest(session));
 
 		final SyncSessionStateRequest state = send(new SyncSessionStateRequest(session, Set.of()));
+		assertFalse(state.isSessionActive());
 		assertFalse(state.isAuthenticated());
-		// The server answers the lost session with a fresh SID rather than returning the old one.
+		// The server answers the lost session with a fresh SID rather than returning the old one. A
+		// missing SID would also differ from the old one, so the new SID must be present and in the
+		// same braced form that a login hands out.
+		assertNotNull(state.getNewSID());
+		assertTrue(state.getNewSID().startsWith("{"));
 		assertNotEquals(session.getSessionID(), state.getNewSID());
 		// syncSendRequest returns false because the VFS listing fails for the lost session.
 		assertFalse(new EdpsRequester<VFSListFilesRequest>().syncSendRequest(new VFSListFilesRequest(session, "customer/desktop/")));
